The stand-in server the tests use keeps only the body of each request and answers every request with the same reply, so a test cannot check which script or path was called or which headers were sent. It also cannot give a different answer to the first and second request of one exchange. On top of that, a connection that closes before its headers end stops the serving thread for good, and every later test hangs until it times out. The fake server should record whole requests, answer scripted replies in order, and survive broken connections.

The host object does two jobs for the applet tests. It is an AppletStub that hands out a fixed set of parameters. It also runs a tiny HTTP server on the loopback address that the applets post to, because the document base points at it. The server part is the one that falls short. For each connection, serve reads lines with DataInputStream.readLine until it meets an empty line. It picks the length out of a line that starts with exactly "Content-length: ", reads that many bytes, adds them as a string to bodies, and writes back "HTTP/1.0 200 OK", a Content-type line, a blank line and whatever reply holds at that moment.

Three weaknesses follow from this. First, everything except the body is thrown away. The request line and headers are read and dropped, so a test cannot assert that the applet posted to the javaTransferScript path it was given, or which method it used. Second, reply is one volatile string for every request. A test that needs the server to answer the first post one way and the second another has to race the client and swap reply between the two, which is fragile. Third, the header loop reads `!line.isEmpty()` on whatever readLine returned. readLine gives null at end of stream, so a connection that closes before the blank line throws a NullPointerException. The catch only takes IOException, so that exception escapes serve and ends the daemon thread. The ServerSocket is still open, so later connections are queued in the backlog and never answered. Any test after that waits its full twelve seconds in waitFor and then fails with "timed out", far from the real cause.

The length parsing is also narrower than it needs to be. HTTP header names are case-insensitive. A client that sends "Content-Length: 5" followed by "hello" gets length 0 under the present lines, so bodies records "" and the five bytes are never read. I want the server to record what was really sent regardless of how the name is capitalised.

The plan is to give the server a small record of one request, holding method, path, headers and body, and to keep a synchronized list of these next to bodies. Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles both the lookup of the length and any lookup a test makes, without normalising the names the client sent. A header accessor on the record keeps test code short.

Reading one request moves into its own static method that takes the DataInputStream and returns either a request or null. It returns null when the stream ends before the request line, or at any point before the blank line that closes the headers. serve then skips the connection, the try-with-resources closes the socket, and the loop goes on to accept the next one. The thread no longer dies on a half-open or probing connection. The deprecation suppression moves with the readLine calls onto the new method, since serve no longer calls readLine itself.

For the replies, I considered turning reply into a list. That would break every test that assigns a plain string to it today, and their meaning is worth keeping: one answer for everything. So reply stays as the fallback, and a deque of queued replies sits in front of it. A method taking varargs queues answers. Each request takes the oldest queued one, and once the queue is empty the server falls back to reply again. The deque is an ArrayDeque, which is not thread-safe. The test thread queues and the serving thread polls, so both sides synchronize on the deque.

The order of recording matters because tests poll these lists from another thread. The existing tests wait on `host.bodies.size() == 2`, so bodies has to keep receiving exactly one entry per answered connection, as it does today, and the entry has to be the same string. I add the request to requests first and then its body to bodies. A test that has seen bodies reach n can then rely on requests holding at least n entries. The reply is written after both, as before, so a client that has its answer knows its request is already recorded.

One change in what bodies receives concerns a connection the old code would have recorded with a null line. It never got that far, because the thread died. A connection that ends before its headers now adds nothing to either list, which is the only sensible reading. A connection whose first line is already empty used to record an empty body. It now makes that empty line the request line, with an empty method and path, and reads the following lines as headers. No real client sends that, so I accept the difference. A length header that is present but not a number still throws NumberFormatException as before. I leave that alone; the applets always write a number.

To make the new record easy to use, I add a waiting helper beside waitFor. It waits until at least count requests have arrived, reusing waitFor and its twelve-second limit, and then returns the count-th one. A test can then write something like awaitRequest(1).path and compare it with "/cgi-bin/JAVAtransfer" without writing its own polling loop.

Nothing else in the stub has to change. getParameter, the document base, start, find, press and showing stay as they are. The class comment has to change, because it says each POST is answered with reply, which stops being the whole truth once replies can be queued.

Two examples. Suppose a test calls answer("A", "B") with reply holding "C", and the client posts three times. Under the present lines all three get "" or whatever reply was at the time. Under the new lines they get "A", "B" and then "C", and requests holds three entries whose bodies match the three entries in bodies. Second, a connection that opens and closes without sending anything makes the old serve throw at `line.isEmpty()` and leaves the server mute. The new read returns null at the first readLine, the socket is closed, and the next post is answered normally.

Tests on top of this should pin down a few things. The path of the first recorded request should equal the javaTransferScript parameter. Queued replies should be consumed in order before the fallback. A connection closed early should not stop the next request from being answered. A body sent under "Content-Length" in another case should still be read in full.

@@ -14,15 +14,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests use in place of the host and the JAVAtransfer server: an AppletStub that gives
- * the applets their parameters, and a socket on this machine that keeps each POST's body and
- * answers it with reply after a Content-type line.
+ * the applets their parameters, and a socket on this machine that keeps each request, with its
+ * request line, headers and body, and answers it after a Content-type line with the replies
+ * queued by answer, in order, and with reply once none is left. A connection that ends before
+ * its headers do is closed and left out.
  */
 class TestHost implements AppletStub
 {
@@ -30,6 +36,8 @@
 	volatile String reply = "";
 	String autoStart = "no";
 	List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+	List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+	Deque<String> replies = new ArrayDeque<String>();
 
 	TestHost() throws IOException
 	{
@@ -39,31 +47,97 @@
 		serving.start();
 	}
 
+	/** One request as it came to the server: its method and path, its headers and its body. */
+	static class Request
+	{
+		String method = "";
+		String path = "";
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String body = "";
+
+		/** The value of the header name, in any case, or null if it was not sent. */
+		String header(String name)
+		{
+			return headers.get(name);
+		}
+	}
+
+	/** Queues replies for the next requests, one each in order, before reply takes over again. */
+	void answer(String... next)
+	{
+		synchronized (replies)
+		{
+			Collections.addAll(replies, next);
+		}
+	}
+
+	/** The oldest reply queued by answer, or reply once the queue is empty. */
+	String nextReply()
+	{
+		synchronized (replies)
+		{
+			String next = replies.poll();
+			return next != null ? next : reply;
+		}
+	}
+
+	void serve()
+	{
+		while (!server.isClosed())
+		{
+			try (Socket s = server.accept())
+			{
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				Request request = read(in);
+				if (request == null)
+				{
+					continue;
+				}
+				requests.add(request);
+				bodies.add(request.body);
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-type: text/plain\r\n\r\n" + nextReply()).getBytes("ISO-8859-1"));
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/** Reads one request from in, or gives null when the connection ends before its headers do. */
 	@SuppressWarnings("deprecation")
-	void serve()
-	{
-		while (!server.isClosed())
-		{
-			try (Socket s = server.accept())
-			{
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				int length = 0;
-				for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-				{
-					if (line.startsWith("Content-length: "))
-					{
-						length = Integer.parseInt(line.substring(16));
-					}
-				}
-				byte[] body = new byte[length];
-				in.readFully(body);
-				bodies.add(new String(body, "ISO-8859-1"));
-				s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-type: text/plain\r\n\r\n" + reply).getBytes("ISO-8859-1"));
-			}
-			catch (IOException e)
-			{
-			}
-		}
+	static Request read(DataInputStream in) throws IOException
+	{
+		String first = in.readLine();
+		if (first == null)
+		{
+			return null;
+		}
+		Request request = new Request();
+		String[] parts = first.split(" ");
+		request.method = parts[0];
+		request.path = parts.length > 1 ? parts[1] : "";
+		while (true)
+		{
+			String line = in.readLine();
+			if (line == null)
+			{
+				return null;
+			}
+			if (line.isEmpty())
+			{
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0)
+			{
+				request.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		String length = request.header("Content-length");
+		byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+		in.readFully(body);
+		request.body = new String(body, "ISO-8859-1");
+		return request;
 	}
 
 	<T extends Applet> T start(T applet)
@@ -166,4 +240,11 @@
 			}
 		}
 	}
+
+	/** Waits until at least count requests have come, and gives the count-th of them. */
+	Request awaitRequest(int count) throws InterruptedException
+	{
+		waitFor(() -> requests.size() >= count);
+		return requests.get(count - 1);
+	}
 }
